Target registration in the textured rectangle engine does not protect itself. Adding the same target twice registers it twice on the native side and leaves two list entries but one map entry. After one removal the target still sits in the list, but matches for it come back without a target. Removing a target that was never added still reports success. A target with a taken core id silently replaces the earlier one. Callers can also edit the returned list directly. Registration should stay consistent. Add and remove should say whether anything changed, and matches with no known target must not crash the default adjuster.

Today the engine keeps three pieces of state for its targets: the `targets` list, the `coreIdToTargetMap` keyed by native core id, and whatever the native side holds after `addTarget(long)`. The public `addTarget(Target)` writes all three unconditionally. The public `removeTarget(Target)` undoes all three unconditionally and then returns true. Nothing checks whether the target is already there, or whether it was ever there. The field comment even says that a later target with the same id replaces the earlier entry, so the map can already disagree with the list by design.

Take a target added twice, as a caller might when it rebuilds its target set on every resume. Under the present lines the list holds it twice, the map holds it once, and the native side has been asked to add the same pointer twice. Then one `removeTarget` call removes the native handle once, drops the map entry, and removes one of the two list entries. `getTargets().size()` now reports 1. The native side may still match that target, and `createResult` then looks up a core id that is no longer in the map and builds a Result with a null target. The default Adjuster calls `target.isMultiDetectionAllowed()` in `getFilterIdOfResult` and fails with a NullPointerException. So a bookkeeping slip in registration turns into a crash in the smoothing path.

The second gap is `removeTarget` on a target that was never registered. Today it hands that target's pointer to the native remove and returns true, so the boolean return value carries no information. The one caller pattern I know of adds a target and then asserts that removing it returns true. That stays true under any sensible fix. The value only means something once it can also be false.

The third gap is `getTargets`, which returns the live backing list. Anyone who calls `add` or `remove` on it bypasses the map and the native side entirely, which is the same inconsistency by another route.

I want one invariant to hold: a target is registered at most once, and each core id in the map belongs to exactly one registered target, which is also in the list and on the native side. Every public entry point should keep it. Whether a target is registered then reduces to one question: does the map entry for its core id point at this very instance. That check is cheap and cannot drift from the list, because the two are only ever changed together. I expose it as a small public query, `containsTarget`, because callers that rebuild target sets need it anyway, and I use it inside `removeTarget`.

For `addTarget`, I read the core id once and look it up. If the map already points at the same instance, nothing changes and the method returns false. If it points at a different instance, two distinct targets claim one core id. Native matches are reported only by core id, so results for that id could not be told apart. Silently replacing the entry, as now, would orphan the earlier target in the list. I throw `IllegalArgumentException` instead. Native core ids are probably unique per live native target, so this should never fire in normal use. It only turns a silent inconsistency into a loud one. Otherwise the target goes into the list, the map and the native side in the present order, and the method returns true. Changing the return type from void to boolean keeps every existing call statement compiling, since those calls ignore the result, and it lets callers tell a real registration from a no-op.

I considered making a duplicate add throw as well. But adding an already registered target is harmless once it is a no-op, and a boolean result mirrors `removeTarget` and the usual collection conventions. Only the true conflict, a different target with the same id, deserves an exception.

`removeTarget` now returns false and touches nothing, native side included, when `containsTarget` says the target is not registered. Otherwise it keeps its present order: native first, then map, then list. One visible difference is that `removeTarget(null)` used to throw a NullPointerException from `target.pointer`. It now returns false, because the query guards against null. I think that is the right reading of "not registered", and I name it as a change callers might notice.

I also add `removeAllTargets`, which hands every registered pointer to the native remove in list order and then clears the map and the list. Without it, a caller that wants to reset the engine has to copy `getTargets()` first, because it cannot remove from a list it is iterating. That copy becomes more awkward once the list is read-only. Calling the native remove directly inside the loop avoids touching the list while iterating it, and it cannot miss a target, because the list and the map hold the same set.

`getTargets` now returns a view from `Collections.unmodifiableList` over the backing list. I build it once as a field, since the view follows the list and reading sizes and elements works as before: after two adds, `getTargets().size()` is still 2. Code that mutated the returned list directly will now get an `UnsupportedOperationException`. That is intended, and I state it in the task. This needs the `java.util.Collections` import.

The null-target path does not go away entirely. A frame may be processed on the native side while a target is being removed, so `createResult` can still see a core id that is no longer in the map. I keep it returning a Result with a null target rather than inventing a way to drop the result, because I do not know how the base class treats a null from `createResult`. I document the case on `createResult` and on `Result.getTarget`. The default Adjuster then treats a null target like a multi-detection target and keys its filter by tracking id. That way such a result gets its own filter and cannot collide with a per-target filter.

The field comment on the map describes the old replacement behaviour, and the `removeTarget` comment says it always returns true. All of these become false, so I rewrite them to describe the invariant and the new return values.

Two traces pin the behaviour down. Target A is added twice, then removed once. Today the adds return nothing, the list size goes 1 then 2, the removal returns true, and the list size ends at 1 with no map entry. Under the new code the second add returns false, the size stays 1, the removal returns true, and the size ends at 0. A second removal of A returns false, where today it would return true and call the native remove again. If a test can build two targets that report the same core id, adding the second should throw and leave the list at size 1.

A test should also cover several other points. `getTargets()` should reject `add`. `removeAllTargets` should leave the list empty and let the same targets be added again, with true as the result. An Adjuster fed a Result whose target is null should produce a filter id from the tracking id instead of throwing. Existing expectations, such as two adds giving size 2 and removing an added target returning true, should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Rectangle engine that matches textured image targets held by a native library. Java Target
- * objects are kept in a list and in a map keyed by their native core id. Native matches reported
- * by core id are turned back into Results carrying their Target. The Adjuster smooths results with
- * one filter per tracking id or one per target, depending on each target's multi-detection
- * setting.
+ * objects are kept in a list and in a map keyed by their native core id. Each target is registered
+ * at most once, and no two registered targets share a core id, so the list, the map and the native
+ * side always agree. Native matches reported by core id are turned back into Results carrying their
+ * Target. The Adjuster smooths results with one filter per tracking id or one per target, depending
+ * on each target's multi-detection setting; results whose target is unknown are filtered per
+ * tracking id.
  */
 package jp.torrerix.ar;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,13 @@
 
 	private List<Target> targets = new ArrayList<Target>();
 	/**
-	 * Keyed by native core id; a later target with the same id replaces the earlier entry.
+	 * Read-only view of targets handed out by getTargets, so that callers cannot bypass addTarget
+	 * and removeTarget and leave the map and the native side out of step.
+	 */
+	private List<Target> unmodifiableTargets = Collections.unmodifiableList(targets);
+	/**
+	 * Keyed by native core id. addTarget refuses a target whose core id is already taken, so each
+	 * entry belongs to exactly one registered target.
 	 */
 	private Map<Integer, Target> coreIdToTargetMap = new HashMap<Integer, Target>();
 
@@ -41,29 +50,68 @@
 		super(property);
 	}
 	
+	/**
+	 * Returns a read-only view of the registered targets, in the order they were added. The view
+	 * follows later additions and removals.
+	 */
 	public List<Target> getTargets() {
-		return targets;
-	}
-	
-	/**
-	 * Updates the Java list and map first, then registers the native handle.
-	 */
-	public void addTarget(Target target) {
+		return unmodifiableTargets;
+	}
+	
+	/**
+	 * Returns whether the target is currently registered with this engine.
+	 */
+	public boolean containsTarget(Target target) {
+		return target != null && coreIdToTargetMap.get(target.getCoreId()) == target;
+	}
+	
+	/**
+	 * Updates the Java list and map first, then registers the native handle. Returns false and
+	 * changes nothing if the target is already registered. Throws IllegalArgumentException if
+	 * another registered target has the same core id, since results reported for that id could
+	 * not be told apart.
+	 */
+	public boolean addTarget(Target target) {
+		int coreId = target.getCoreId();
+		Target registered = coreIdToTargetMap.get(coreId);
+		if (registered == target) {
+			return false;
+		}
+		if (registered != null) {
+			throw new IllegalArgumentException("Another target with core id " + coreId + " is already registered.");
+		}
 		this.targets.add(target);
-		coreIdToTargetMap.put(target.getCoreId(), target);
+		coreIdToTargetMap.put(coreId, target);
 		addTarget(target.pointer);
-	}
-	
-	/**
-	 * Removes the native handle first, then the Java entries; it always returns true.
+		return true;
+	}
+	
+	/**
+	 * Removes the native handle first, then the Java entries. Returns false and changes nothing if
+	 * the target is not registered with this engine.
 	 */
 	public boolean removeTarget(Target target) {
+		if (!containsTarget(target)) {
+			return false;
+		}
 		removeTarget(target.pointer);
 		coreIdToTargetMap.remove(target.getCoreId());
 		this.targets.remove(target);
 		return true;
 	}
 	
+	/**
+	 * Removes every registered target, native handles first in the order they were added, then the
+	 * Java entries.
+	 */
+	public void removeAllTargets() {
+		for (Target target : this.targets) {
+			removeTarget(target.pointer);
+		}
+		coreIdToTargetMap.clear();
+		this.targets.clear();
+	}
+	
 	private native void addTarget(long targetPointer);
 	private native void removeTarget(long targetPointer);
 
@@ -78,7 +126,8 @@
 
 	@Override
 	protected Result createResult(Integer trackingId, Matrix4x4 transformation, CameraProperty cameraProperty, Quad2 rawRectInImage, int coreId) {
-		// Looks the target up by core id; an unknown id gives a null target.
+		// Looks the target up by core id. An id that is not registered (for example one whose
+		// target was removed while a frame was being processed) gives a null target.
 		return new Result(this, trackingId, transformation, cameraProperty, rawRectInImage, coreIdToTargetMap.get(coreId));
 	}
 
@@ -131,6 +180,10 @@
 			return (TexturedRectEngine)super.getEngine();
 		}
 		
+		/**
+		 * Returns the matched target, or null if the native side reported a core id that is not
+		 * registered with the engine.
+		 */
 		public Target getTarget() {
 			return target;
 		}
@@ -165,9 +218,10 @@
 		@Override
 		protected Union<Integer, TexturedRectEngine.Target> getFilterIdOfResult(TexturedRectEngine.Result result) {
 			TexturedRectEngine.Target target = result.getTarget();
-			// With multi-detection, each tracking id gets its own filter. Otherwise all detections
-			// of the target share one filter keyed by the target itself.
-			if (target.isMultiDetectionAllowed()) {
+			// A result without a known target cannot share a per-target filter, so it is smoothed
+			// per tracking id. With multi-detection, each tracking id gets its own filter. Otherwise
+			// all detections of the target share one filter keyed by the target itself.
+			if (target == null || target.isMultiDetectionAllowed()) {
 				return Union.of1(result.getTrackingId());
 			} else {
 				return Union.of2(target);
